The product specification screen loses its rows whenever its view is torn down and rebuilt, for example when the fragment comes back from the back stack, because nothing reloads them. Loading a second product while the first request is still pending is also unreliable: both loads share one request object, and a late answer for the first product can overwrite the second. A successful answer without specifications leaves the previous product's rows on screen. The rows should always belong to the most recent load, survive view recreation, and be emptied when a new product starts loading or has no specifications.

Today the fragment keeps one `ProductRequest` in `mRequest`, built once with the fragment as listener and error listener. Each call to `load` overwrites `mRequest.productId` and hands that same object to `HttpUtils.getInstance().StringRequestGet`, tagged with the class name. The rows live only inside `mList`. `onResponse` clears and refills that view when the answer has code "1", non-null data and non-null specs. `onDestroy` cancels everything under the tag.

I see three weaknesses, and they share one cause: the loaded data is never kept anywhere but in the view. First, `onCreateView` inflates a fresh, empty layout every time it runs. When the view is recreated without the fragment being recreated, the rows are simply gone. Nothing calls `load` again, because the activity calls it once after finding the fragment. Second, `load` mutates a request object that may still be queued. With two quick calls, `load(42)` then `load(43)`, the first request may already read 43 when it runs. Or its answer for 42 can arrive after the answer for 43 and redraw 42's specs, because `onResponse` cannot tell the two apart. Third, a successful answer whose `data.specs` is null skips the clearing branch entirely, so the previous product's rows stay under the new product.

My plan is to keep the last successful `EntityProduct` in a field. A single private method rebuilds `mList` from that field. It always clears the list first. It stops there when there is no product, no data or no specs. Otherwise it adds one "name: value" `TextView` per spec, exactly as the current loop does. `onCreateView` calls it right after finding the list, so a recreated view gets its rows back from memory without a new request. `onResponse` keeps its error branch unchanged. Its success branch just stores the response and calls the same method. I keep the whole `EntityProduct` rather than the spec collection because the loop only shows that `data.specs` can be iterated with `EntityProduct.Spec`. I don't want to commit to a concrete collection type I have not checked.

For the race, `load` first cancels whatever is pending under the class-name tag, the same call `onDestroy` already makes. It then drops the stored product, clears the rows, and sends a brand-new `ProductRequest(this, this)` with the new id. A fresh object per load means a queued request never has its id changed underneath it. Cancelling first means only the newest load can answer, which is simpler than trying to match responses to ids. I have no sign that `EntityProduct.data` carries the product id to compare against. The shared `mRequest` field is private, so dropping it affects nothing outside. `cancelRequest` with nothing pending should be harmless, since it probably just walks the queue for that tag.

I also override `onDestroyView` to set `mList` to null, calling super afterwards. Between `onDestroyView` and `onDestroy` a response can still arrive. It is then stored in the field and drawn when the next view is created, instead of going into a detached layout. The `mList == null` check at the top of the rebuild method covers that window. It also covers `load` being called before the view exists, in which case only the request goes out.

Some behaviour is visibly different, and I want the task to own it. Starting a load now empties the list straight away. So if the new load fails, the user sees an empty list with the connection error message, not the previous product's rows. A code "1" answer with null specs now leaves the list empty instead of stale. Error messages keep their exact resources: `server_response_code_error` for a bad answer and `volley_error_connection_fail` for a failure. The file header says `load` sends "the single ProductRequest", which stops being true, so I reword it. The `onDestroy` comment about cancelling by tag stays accurate.

Take `load(42)` followed by `load(43)` before either answers. Under the current lines, both queued requests point at one object whose `productId` is 43. Whichever answer lands last decides what the list shows, which might be 42's specs. Under the new lines, the 42 request is cancelled before the 43 request is created with its own id, so only 43 can reach `onResponse`. Now take a product with three specs on screen, then a reload whose answer has code "1", data present and `specs` null. Today the three old rows remain. Afterwards the list has zero rows and no message, because that answer is not an error.

A test should pin these down. Rows are rebuilt when `onCreateView` runs again after a successful response, with no second network call. A second `load` cancels the tag before sending. A null-specs success empties the list. The row text format "name: value" stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fragment that fetches a product by id and lists its specifications as rows of text. load sends
- * the single ProductRequest through HttpUtils, tagged with this class's name. The result comes
+ * Fragment that fetches a product by id and lists its specifications as rows of text. load cancels
+ * any request still pending and sends a new ProductRequest through HttpUtils, tagged with this
+ * class's name. The last successful result is kept so the rows survive view recreation. It comes
  * back to onResponse or onErrorResponse, because the fragment is both listener and error listener
  * of that request. onDestroy cancels what is still pending under the same tag.
  */
@@ -29,20 +30,27 @@
 
     private LinearLayout mList;
     /**
-     * One request object is reused for every load; only its productId changes between calls.
+     * Last successful response, kept so the rows can be rebuilt when the view is created again.
      */
-    private ProductRequest mRequest = new ProductRequest(this, this);
+    private EntityProduct mProduct;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_product_specification, container, false);
         mList = (LinearLayout) root.findViewById(R.id.fragment_product_specification_list);
+        showSpecs();
         return root;
     }
 
     public void load(long productId) {
-        mRequest.productId = productId;
-        HttpUtils.getInstance().StringRequestGet(mRequest, false, FragmentProductSpecification.class.getName());
+        // A request still pending for an earlier product could otherwise answer after this one and
+        // overwrite its rows, so it is cancelled first; each load gets its own request object.
+        HttpUtils.getInstance().cancelRequest(FragmentProductSpecification.class.getName());
+        mProduct = null;
+        showSpecs();
+        ProductRequest request = new ProductRequest(this, this);
+        request.productId = productId;
+        HttpUtils.getInstance().StringRequestGet(request, false, FragmentProductSpecification.class.getName());
     }
 
     @Override
@@ -51,21 +59,42 @@
         // data shows the server error message.
         if (response == null || !"1".equals(response.code) || response.data == null) {
             showMessage(false, R.string.server_response_code_error);
-        } else if (mList != null && response.data.specs != null) {
-            // Earlier rows are cleared, so a second load replaces the list instead of appending to
-            // it.
-            mList.removeAllViews();
-            for (EntityProduct.Spec spec : response.data.specs) {
-                TextView row = new TextView(getActivity());
-                row.setText(spec.name + ": " + spec.value);
-                mList.addView(row);
-            }
+        } else {
+            mProduct = response;
+            showSpecs();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from mProduct. Earlier rows are always cleared, so a second load replaces
+     * the list instead of appending to it, and a product without specifications leaves it empty.
+     */
+    private void showSpecs() {
+        if (mList == null) {
+            return;
+        }
+        mList.removeAllViews();
+        if (mProduct == null || mProduct.data == null || mProduct.data.specs == null) {
+            return;
+        }
+        for (EntityProduct.Spec spec : mProduct.data.specs) {
+            TextView row = new TextView(getActivity());
+            row.setText(spec.name + ": " + spec.value);
+            mList.addView(row);
         }
     }
 
     @Override
     public void onErrorResponse(Exception error) {
         showMessage(false, R.string.volley_error_connection_fail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are kept in mProduct, not in the view; a response arriving now is drawn when the
+        // next view is created.
+        mList = null;
+        super.onDestroyView();
     }
 
     @Override
